When the address picker receives its building list, a building, floor or door that was already selected is kept as it stands, even if it is only an equal-looking copy or no longer in the list. Tapping the row already named on the tab then wipes the floor and door, and a reload can leave a vanished address selected. After loading, the selection should always belong to the new list. Same-named entries carry over, a vanished floor or door is cleared along with anything below it, and a vanished building gives way to the usual defaults, or to nothing if the list is empty. Pages already open should show the new data.

At present setData stores the incoming list and then looks at only one thing, whether selectedBuilding is null. If it is null, the defaults are chosen from the new list. If it is not, the three selections stay exactly as they were, and nothing checks that they have any connection to the list that has just arrived. The constructor comment even states this as the contract: a passed-in building keeps its floor and door as given.

That collides with the click handler, which compares entities by reference. A selection that comes from a previous screen, or from an earlier load, is probably a different object from the one in the fresh list, even when it means the same building. The handler cannot tell the two apart, so it treats a tap on the current building as a change to another one.

Take a picker opened with a copy of building "B", floor "2F" and door "201", and a list holding "A" and "B" as new objects. Today setData leaves the copy selected. When the user taps row 1, buildingInfos.get(1) is not the copy, so the handler takes the branch for a different building and the floor and door are dropped, although the row tapped is the one already chosen. With the new behaviour setData replaces the copy with the list's own "B", its "2F" and its "201", and the same tap finds the same object and keeps everything.

The second case is a selection that has really gone. Suppose "C" is selected and the new list is "A" and "B", where "A" has the single floor "1F" without doorplates. Today "C" stays selected although no row offers it. With the new lines no match is found, the building becomes null along with its floor and door, and the existing default code then runs as for a fresh picker: "A", "1F" and a null door. That is why I match before the null check and leave the default block alone.

The match has to rest on something the entities expose. Comparing by equals is the tempting route, but I do not know that the entity classes define it, and if they do not it is only the reference comparison again. The names are what the user sees and picks by, so I compare getBuildingName, getFloorName and getDoorplateName through TextUtils.equals, which also copes with a null name. Each search is confined to its parent, so "1F" in one building is never confused with "1F" in another.

Names might repeat within one list, so an identical object must win over a mere namesake. Each search therefore returns at once when it meets the very object that is selected, and otherwise remembers the first entry with the same name. A caller that passes a selection taken from the same list keeps precisely that object, even if an earlier entry shares its name. Two different entries with equal names and no identical object resolve to the first one, which is the best the data allows.

The lower levels need a rule of their own. If the building matches but the floor does not, I clear the floor and the door and do not pick the first floor, because silently moving someone to another floor of their own building is worse than asking again. A building passed with a null floor still has a null floor afterwards, as it does now. A door without a floor is cleared, since it has no list to belong to. An empty building list matches nothing and offers no default, so all three selections end up null; today the old ones would survive.

Replacing the selection alone is not enough. The pages read their rows from addressItemAdapters, and notifyDataSetChanged on a pager adapter does not rebuild a page that reports its position as unchanged, which is probably the case here. A page that is already open could then show the old floors while a tap is looked up by position in the new ones. So setData now hands each level its list, and an empty one where the parent is null. The alternative of making the pager recreate every page would throw away views and scroll positions for no gain.

Two things I deliberately leave alone. The selected flag on entities is not set when defaults are chosen, and I do not set it for matched entries either, so after a reload with new objects a row may lack its highlight until it is tapped. I also do not poke tabStrip from setData, because it may not be attached to the pager that early; whether callers refresh it after a reload still has to be checked, exactly as for the defaults.

A test should pin down the copied selection that survives both setData and a tap on its row, the vanished building that falls back to the defaults, the vanished floor that clears the door as well, and the empty list. It should also cover two entries with the same name where the second is the selected object, and a second setData call after the pages are built, checking that every level shows rows from the new list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
     private SelectedListener selectedListener;
 
     /**
-     * The three selections may be null. setData only fills in defaults when selectedBuilding is
-     * null, so a passed-in building keeps its floor and door as given.
+     * The three selections may be null, and may be copies of the entities later given to setData,
+     * which matches them to its list by name. Defaults are only filled in when selectedBuilding
+     * is null or not in that list.
      */
     public AddressPagerAdapter(Context context,ViewPager pager,PagerSlidingTabStrip tabStrip, BuildingInfo selectedBuilding, AddressFloorInfo selectedFloor, Doorplate selectedDoor, int count) {
         this.context = context;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list is held by reference. Defaults take the first
+     * A null list is ignored. Otherwise the list is held by reference, and the current selections
+     * are replaced by their matches in it. A floor or door without a match is cleared, a building
+     * without one gives way to the defaults. Defaults take the first
      * element at each level and stop at the first empty list. For example, buildings [A, B] where
      * A has floors [1F] and 1F has no doorplates select A and 1F and leave the door null.
      */
@@ -78,6 +82,9 @@
         }
 
         this.buildingInfos = buildingInfos;
+        if (selectedBuilding != null) {
+            matchSelection();
+        }
         if (selectedBuilding == null) {
             if (buildingInfos.size() >= 1) {
                 selectedBuilding = buildingInfos.get(0);
@@ -90,7 +97,65 @@
             }
         }
 
+        // Pages that are already built are not instantiated again, so their lists are renewed here.
+        addressItemAdapters[0].setData(buildingInfos);
+        addressItemAdapters[1].setData(selectedBuilding == null ? new ArrayList<AddressFloorInfo>() : selectedBuilding.getFloorList());
+        addressItemAdapters[2].setData(selectedFloor == null ? new ArrayList<Doorplate>() : selectedFloor.getDoorplateList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selections by the current list's own entities, level by level. The same object
+     * wins over one that only has the same name. A level without a match becomes null, and so do
+     * the levels below it.
+     */
+    private void matchSelection() {
+        selectedBuilding = findBuilding();
+        if (selectedFloor != null) {
+            selectedFloor = selectedBuilding == null ? null : findFloor();
+        }
+        if (selectedDoor != null) {
+            selectedDoor = selectedFloor == null ? null : findDoor();
+        }
+    }
+
+    private BuildingInfo findBuilding() {
+        BuildingInfo match = null;
+        for (BuildingInfo info : buildingInfos) {
+            if (info == selectedBuilding) {
+                return info;
+            }
+            if (match == null && TextUtils.equals(info.getBuildingName(), selectedBuilding.getBuildingName())) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    private AddressFloorInfo findFloor() {
+        AddressFloorInfo match = null;
+        for (AddressFloorInfo info : selectedBuilding.getFloorList()) {
+            if (info == selectedFloor) {
+                return info;
+            }
+            if (match == null && TextUtils.equals(info.getFloorName(), selectedFloor.getFloorName())) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    private Doorplate findDoor() {
+        Doorplate match = null;
+        for (Doorplate doorplate : selectedFloor.getDoorplateList()) {
+            if (doorplate == selectedDoor) {
+                return doorplate;
+            }
+            if (match == null && TextUtils.equals(doorplate.getDoorplateName(), selectedDoor.getDoorplateName())) {
+                match = doorplate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -177,7 +242,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (level) {
                 case 0:
-                    // Entities are compared by reference. Choosing a different building drops the
+                    // Entities are compared by reference, which is safe because setData makes the
+                    // selections the list's own objects. Choosing a different building drops the
                     // floor and door and empties the doorplate page. Tapping the current building
                     // keeps them.
                     if (buildingInfos.get(position) != selectedBuilding) {
